The course detail screen sets up its view state in several places that repeat each other. The bottom-bar handling in the course reply has two finish-flag branches that differ only in their text. It checks for a missing course on every branch and writes the same pair of visibility calls again for the "finished" and detail-only cases. The role check does its own pair of toggles. The description animation works out its start and end heights again on every frame. I want this logic in one place each, with exactly the same behaviour on screen, so that a future state change cannot be applied to one branch and missed in another.

When a course reply arrives, `onSuccess` handles the `courseDetail` tag with a chain of three conditions on the finish flag. Each condition starts with its own `mCourseMovementBO != null` test. Flags "2" and "3" each do the same four things: set a label on `tv_take_class`, clear its click listener, show `rl_bottom` and hide `ll_coach_menu`. Only the label differs. Flag "1" hides both `rl_bottom` and `ll_coach_menu`. The `isOnlyForDetail` block straight after it does the same two hide calls again. So one piece of screen logic is written out four times, inline, inside a network callback.

`initDisplay` repeats the pattern in a different form. For role "4" it shows the coach menu and hides the take-class button. For role "2" it does the opposite. The two branches are mirror images made of four separate visibility calls. The rule is simple: either the coach menu or the take-class button, never both. The code does not state it that directly.

The description toggle has a smaller problem of the same kind. The anonymous `Animation` in `setIntroduceDisplay` decides the direction and the start and end heights inside `applyTransformation`. That method runs on every frame, so it re-reads `currentNum`, `minHeight` and `maxHeight` each time. Those values are settled at the moment of the click. Separately, both `initIntroduceContent` and the animation assign `height` and then call `tv_introduce.setHeight(height)` as two steps that must always go together.

My plan for the bottom bar is one method that takes the finish flag once. It reads the flag as `mCourseMovementBO == null ? null : mCourseMovementBO.getFinishFlag()` and compares it with the literal first, as the title code in this class already does. That removes the three repeated null tests. `"2".equalsIgnoreCase(null)` is false, so a missing course simply matches no flag, just as it does now. The two "pending" branches call a small helper that takes the label. The "finished" branch and the detail-only block both call a single hide helper. The `isOnlyForDetail` check stays after the flag checks, so it still overrides whatever the flag chose. The existing comment about that ordering moves with it.

For the role logic I want a single helper that takes a boolean meaning "this is the coach". It sets the coach menu to visible and the take-class button to gone when true, and the reverse when false. `initDisplay` keeps its two role comparisons, because roles other than "4" and "2" must still leave both views as they are. Only the bodies shrink to one call each. I considered folding the role check into the bottom-bar method, since the two overlap on `ll_coach_menu` and `tv_take_class`. That would hide an ordering rule that matters. `initDisplay` runs later, from `initData`, and deliberately replaces the bottom-bar choices for roles "4" and "2". The comment in `onSuccess` says exactly that. Merging them would either change that outcome or bury it, so the two stay separate and are called in the same order as today.

For the animation, I compute `collapsing`, `from` and `to` as final locals right after `currentNum` is toggled, and the anonymous class captures them. Per frame it only interpolates. Both height writes go through a helper that assigns `height` and applies it to `tv_introduce`, so the field and the view cannot drift apart.

There is one behavioural nuance in capturing the heights at click time. Suppose a second course reply re-measures `minHeight` and `maxHeight` while an animation is running. The current code would switch to the new numbers mid-flight. The new code finishes with the numbers that were valid when the click happened. In any case, `initIntroduceContent` posts its own `setHeight` after layout, but animation frames still running afterwards overwrite it, so the final state can differ. A second click mid-animation behaves as before: `startAnimation` replaces the running animation, and the new one starts from the full collapsed or expanded height, as the old code did.

Here are concrete cases for the bottom bar. Take finish flag "3", `isOnlyForDetail` false and role "4". Today the screen shows "预约中待接单" with the listener cleared, `rl_bottom` visible and the coach menu gone. Then `initDisplay` shows the coach menu and hides `tv_take_class`. In the new version the pending helper produces the same label, listener, bar and menu state, and the role helper with `true` gives the same final visibilities. Now take a null reply with `isOnlyForDetail` true. Today all three flag checks fail on the null test, the detail-only block hides the bar and the menu, and the case breaks before `initData`. In the new version the flag is null, nothing matches, the detail-only hide still runs, and the same `mCourseMovementBO == null` break follows.

For the animation, take `minHeight` 120 and `maxHeight` 300 with the text collapsed. A click toggles `currentNum` to `maxNum`, so `collapsing` is false, `from` is 120 and `to` is 300. At `interpolatedTime` 0.5 the height becomes 120 + (int)(180 × 0.5) = 210, which matches the figure the existing comment gives. The next click gives `from` 300 and `to` 120. When the text fits in four lines, `minNum` equals `maxNum`, so `collapsing` is always true. The button is hidden in that case, so no click can reach this path.

Nothing outside this class changes. The two adapters that launch the activity pass extras through an `Intent`, and none of the names they rely on change. The network tags, the strings shown to the user, and the order of `stopLoading`, the bottom-bar choice, `initData` and `initListView` all stay as they are. The new helpers are private. The existing comments in `onSuccess` and the animation are either carried over or reworded to describe the new arrangement, so none of them becomes false.

A test should pin down the bottom bar for each finish flag, "1", "2", "3" and an unknown value, each with `isOnlyForDetail` on and off. It should assert the label, whether `tv_take_class` still has a click listener, and the visibilities of `rl_bottom` and `ll_coach_menu`. It should repeat that after `initDisplay` for roles "4", "2" and some other role, to confirm that the later role choice still wins. A null reply should show that detail-only mode still hides the bar and that nothing else is filled in. For the description, a test could drive the animation at a few interpolated times and check that `height` and the view's height agree, for example 210 at the midpoint of a 120-to-300 expansion.

@@ -151,12 +151,53 @@
         // Role "4" gets the coach menu and role "2" the take-class button. Any other role leaves
         // both views as they were, and a null role_current would throw here.
         if (App.role_current.equalsIgnoreCase("4")) {
-            ll_coach_menu.setVisibility(View.VISIBLE);
-            tv_take_class.setVisibility(View.GONE);
+            showRoleControls(true);
         } else if (App.role_current.equalsIgnoreCase("2")) {
-            ll_coach_menu.setVisibility(View.GONE);
-            tv_take_class.setVisibility(View.VISIBLE);
-        }
+            showRoleControls(false);
+        }
+    }
+
+    // 教练显示教练菜单,学员显示约课按钮,两者只显示其一
+    private void showRoleControls(boolean isCoach) {
+        ll_coach_menu.setVisibility(isCoach ? View.VISIBLE : View.GONE);
+        tv_take_class.setVisibility(isCoach ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按课程完成状态设置底部按钮
+     */
+    private void initBottomByFinishFlag() {
+        // The literal is compared first, so a missing course or a null flag matches no case.
+        String finishFlag = mCourseMovementBO == null ? null : mCourseMovementBO.getFinishFlag();
+        if ("2".equalsIgnoreCase(finishFlag)) {
+            // 已预约待上课
+            showBookingState("已预约待上课");
+        } else if ("3".equalsIgnoreCase(finishFlag)) {
+            // 预约中待接单
+            showBookingState("预约中待接单");
+        } else if ("1".equalsIgnoreCase(finishFlag)) {
+            // 已上完隐藏掉底部
+            hideBottom();
+        }
+        // Detail-only mode is applied after the flag checks, so it hides the bottom bar
+        // whatever the flag says.
+        if (isOnlyForDetail) {
+            // 如果只是 点击课程只用来查看,隐藏掉底部按钮
+            hideBottom();
+        }
+    }
+
+    // Shows a booking state in place of the take-class action, with the coach menu hidden.
+    private void showBookingState(String text) {
+        tv_take_class.setText(text);
+        tv_take_class.setOnClickListener(null);
+        rl_bottom.setVisibility(View.VISIBLE);
+        ll_coach_menu.setVisibility(View.GONE);
+    }
+
+    private void hideBottom() {
+        rl_bottom.setVisibility(View.GONE);
+        ll_coach_menu.setVisibility(View.GONE);
     }
 
     private void initListView() {
@@ -277,8 +318,7 @@
                     // no visible effect.
                     minHeight = maxHeight;
                 }
-                height = minHeight;
-                tv_introduce.setHeight(height);
+                setIntroduceHeight(minHeight);
             }
         });
     }
@@ -291,17 +331,17 @@
         // This toggles the target. With minNum 4 and maxNum 9, the first click sets 9 and expands
         // the text; the next click sets 4 and collapses it.
         currentNum = (currentNum == minNum) ? maxNum : minNum;
+        // currentNum已切换:等于minNum时收起,否则展开。起止高度在点击时确定一次。
+        final boolean collapsing = currentNum == minNum;
+        final int from = collapsing ? maxHeight : minHeight;
+        final int to = collapsing ? minHeight : maxHeight;
 
         Animation textAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // currentNum已切换:等于minNum时收起,否则展开
-                int from = currentNum == minNum ? maxHeight : minHeight;
-                int to = currentNum == minNum ? minHeight : maxHeight;
                 // This interpolates linearly. With minHeight 120 and maxHeight 300, an expand at
                 // interpolatedTime 0.5 sets height 210.
-                height = from + (int) ((to - from) * interpolatedTime);
-                tv_introduce.setHeight(height);
+                setIntroduceHeight(from + (int) ((to - from) * interpolatedTime));
             }
 
             @Override
@@ -313,6 +353,12 @@
         };
         textAnimation.setDuration(500);
         tv_introduce.startAnimation(textAnimation);
+    }
+
+    // Keeps the height field in step with the height applied to the description.
+    private void setIntroduceHeight(int newHeight) {
+        height = newHeight;
+        tv_introduce.setHeight(height);
     }
 
     final void setMinNum() {
@@ -341,31 +387,9 @@
 
             case courseDetail: // 课程详情
                 mCourseMovementBO = (CourseMovementBO) data;
-
-                // 已预约待上课
-                if (mCourseMovementBO != null && "2".equalsIgnoreCase(mCourseMovementBO.getFinishFlag())) {
-                    tv_take_class.setText("已预约待上课");
-                    tv_take_class.setOnClickListener(null);
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    ll_coach_menu.setVisibility(View.GONE);
-                } else if (mCourseMovementBO != null && "3".equalsIgnoreCase(mCourseMovementBO.getFinishFlag())) {
-                    // 预约中待接单
-                    tv_take_class.setText("预约中待接单");
-                    tv_take_class.setOnClickListener(null);
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    ll_coach_menu.setVisibility(View.GONE);
-                } else if (mCourseMovementBO != null && "1".equalsIgnoreCase(mCourseMovementBO.getFinishFlag())) {
-                    // 已上完隐藏掉底部
-                    rl_bottom.setVisibility(View.GONE);
-                    ll_coach_menu.setVisibility(View.GONE);
-                }
-                // Detail-only mode is applied after the flag checks, so it hides the bottom bar
-                // whatever the flag says.
-                if (isOnlyForDetail) {
-                    // 如果只是 点击课程只用来查看,隐藏掉底部按钮
-                    rl_bottom.setVisibility(View.GONE);
-                    ll_coach_menu.setVisibility(View.GONE);
-                }
+                // The bottom controls follow the finish flag; detail-only mode hides them whatever
+                // the flag says.
+                initBottomByFinishFlag();
                 // With no data, nothing is filled in and the list keeps its current state.
                 if (mCourseMovementBO == null) {
                     break;
